Choosing the OkHttpClient for the separate proxy route in VpnProxyInterceptor is harder to follow than it should be. Client creation is requested from two branches, and the first call with an address-less proxy only works through a fallback that needs its own comment. Please simplify this so the reuse rule can be read in one place, with no change in when a client is reused or rebuilt.

The proxy branch of intercept does two jobs at once: it decides which OkHttpClient to use, and it sends the request. The decision compares cachedClient?.proxy?.address() with sdpProxy.address() and calls createClient when they differ. When they match, it still has to write cachedClient ?: createClient(sdpProxy), because a null on the left can mean either that no client exists or that the cached client's proxy has no address. That double meaning of null is why createClient appears twice and why a comment has to explain the second call.

I want the missing client to be its own condition. A private clientFor(proxy) can read cachedClient into a local value and return it only if it is non-null and its proxy address equals the requested one. Everything else falls through to a single place that builds a client and stores it. The local value also lets Kotlin smart-cast, which it does not do for a mutable property. I could keep createClient as a separate builder, but it would then have one caller and three lines of content, so folding it into clientFor leaves less to jump between. Moving only the if expression into a helper, unchanged, would shorten intercept but keep the awkward elvis.

Take a first call where the provider returns Proxy.NO_PROXY, whose address is null. Today null is compared with null, the inequality is false, and the elvis builds the client. With clientFor, current is null, so the condition fails and the client is built directly. Now take a cached client for a proxy on localhost port 8080 and a provider that returns port 9090. Today the addresses differ and createClient runs; afterwards the equality fails and a new client replaces the cached one. If the provider returns port 9090 again, both forms reuse the existing client.

The comparison has to stay on the address alone. A proxy that changes its type but keeps its address reuses the cached client today, and I am not altering that in a refactor. The provider is still invoked once per proxied request, before the client is chosen, and evictAll still runs on the chosen client before newCall. One small difference is that cachedClient is now written only when a client is built, instead of being reassigned on every proxied call. For sequential calls this has no visible effect. I am not adding synchronization, since that would be a separate decision.

Other code obtains this interceptor from a factory and passes it on as a VpnProxyInterceptor, so a change limited to private members does not reach it. A test should pin down the first call with an address-less proxy, a repeated call with the same address, and a switch between two addresses. With two local proxy servers, the switch can be checked by which server receives the request. Reuse is harder to observe from outside, because pooled connections are evicted before each call, so that case probably needs to inspect cachedClient.

@@ -67,16 +67,7 @@
     // A request sent through the separate client skips the rest of the chain, so later
     // interceptors and the outer client's settings do not apply to it.
     return if (useSdpProxy && !isSplitTunnel()) {
-      val sdpProxy = proxyProvider.invoke()
-      // Check proxy address, if they are changed - recreate okhttp client
-      val client = if (cachedClient?.proxy?.address() != sdpProxy.address()) {
-        createClient(sdpProxy)
-      } else {
-        // Reached when the two addresses match. This includes a first call whose proxy has a null
-        // address, where the elvis builds the first client.
-        cachedClient ?: createClient(sdpProxy)
-      }
-      cachedClient = client
+      val client = clientFor(proxyProvider.invoke())
       // Evict pooled connections before sending the request
       client.connectionPool.evictAll()
       client.newCall(proxyRequest).execute()
@@ -90,10 +81,21 @@
     return vpnProfilesRepository.activeProfile()?.isSplitTunnel ?: false
   }
 
-  private fun createClient(proxy: Proxy): OkHttpClient {
+  /**
+   * Returns the cached client while the proxy address stays the same. Otherwise builds a client
+   * for [proxy] and caches it.
+   */
+  private fun clientFor(proxy: Proxy): OkHttpClient {
+    val current = cachedClient
+    // Only the address is compared. It is null for a direct connection, so a missing client is
+    // checked separately.
+    if (current != null && current.proxy?.address() == proxy.address()) {
+      return current
+    }
     return OkHttpClient.Builder()
       .proxy(proxy)
       .build()
+      .also { cachedClient = it }
   }
 
   companion object {
